The locale helper is harder to follow than its job requires. When it decides whether an activity's context needs the English fallback, it prepares a configuration before it knows whether one is needed, and discards it whenever the current language is supported. The outcome then hangs on a negated check with a return buried inside it. The simple lookups around it use dated phrasing and needless null assertions.

Please make these functions read directly, and do no configuration work for supported languages. Existing callers must compile unchanged and get the same locales, language codes and contexts as today.

The function that matters most here is ensureSupportedLocale. It takes a Context and returns either that same Context or a new one whose configuration carries the default language. The present body starts by fetching resources, the current locale, its language, its country and a full copy of the Configuration. Only after those five declarations does it test whether the language is supported. The ordinary outcome, returning context untouched, is the last statement of the function, after a negated if that has its own return.

That order causes two problems. A reader has to carry five local variables to the condition, although four of them matter only for the fallback or for a single comparison. The function also does work it throws away: for a supported language, the Configuration copy and the country are never used. The copy is not a serious cost, but it suggests that the configuration plays a part in the supported case, and it does not.

Two inputs show the paths. With iw_IL as the current locale, the present lines read the resources, copy the Configuration, find iw in the list, skip the if and return the original context. In the new lines, isSupported returns true and the same context comes back at once, with no resources read and no copy made. With sw_KE, the present lines call setLocale with en and KE on the copy and return the result of createConfigurationContext. The new lines build the same en_KE locale, set it on a copy of the same configuration, and return a new context created in the same way.

I therefore want a guard clause: ask whether the locale is supported, return the context if it is, and let the rest of the body be the fallback. The check becomes a small private extension function on Locale, so the condition reads as a question. The comment about legacy codes such as iw and in moves there with it, because it explains the comparison and nothing else. The comparison itself stays a containment test of Locale.language against supportedLanguages, written with the in operator.

For the fallback configuration, I use the copy constructor followed by apply, so that creating the copy and setting its locale form one expression. There is a naming trap here, because Configuration has a locale property of its own. Inside the apply block, a local variable called locale would still win name resolution, but a reader would have to stop and work that out. Naming the variables currentLocale and fallbackLocale, and building the fallback before the block, removes the question.

I considered replacing the Locale constructor with Locale.Builder, since the constructor is deprecated in recent JDK versions. I am leaving it alone. The builder validates the region and throws on an ill-formed one, whereas the constructor accepts whatever string it is given. The country comes from the device's locale, so switching could turn an odd value into an exception during activity start-up. That would be a change of behaviour, and this work is only about clarity.

getCurrentLocale has a smaller version of the same awkwardness. It tests for versions below N first, so the branch for current devices is the else. It also explains both branches in one comment above the if. I turn the condition round to SDK_INT >= N, which is the exact complement of the present test, and place each remark in the branch it describes. API 24 still takes the LocaleList branch and API 23 still takes the Locale.getDefault branch.

The two null assertions in that function are not equivalent. Locale.getDefault never returns null, so the !! after it only raises a doubt that has no basis, and I drop it. LocaleList.get can return null when the list has no entry at the index, so the assertion on the first element does real work and stays. If that element were null, the function would throw a NullPointerException, as it does today. Substituting some other locale at that point would hide the condition and alter what callers get, so I do not do that.

getLanguageCode is a single return wrapped in a block, and becomes an expression body. The private constant defaultLanguage becomes DEFAULT_LANGUAGE, following the Kotlin convention for const val. Since it is private to the object, no other file can refer to it, and its value remains en. At the call site, the capitals make it plain that the first argument of the Locale constructor is fixed and only the country varies.

The public surface has to hold still. UnitFormatter and LanguageChangeReceiver are Java classes that call getCurrentLocale and getLanguageCode statically, so both functions keep their names, their return types and @JvmStatic. BaseVBActivity passes the result of ensureSupportedLocale straight to super.attachBaseContext, and that signature is unchanged too. The one difference in effect is that a supported language no longer touches context.resources. That is safe for such a caller, because the returned object is the one it passed in. The KDoc should now say this, so I add a sentence about the supported case and a @return line noting that callers must use the returned value.

Tests should pin down both outcomes of ensureSupportedLocale. With iw_IL as the default locale, the returned context should be the same instance as the argument, and resources should not be read. With sw_KE, the returned context's configuration should report language en and country KE, while the configuration of the original context stays as it was. That last assertion is worth having because setLocale mutates its receiver, so losing the copy would leak the fallback into the caller's resources. For getCurrentLocale, one case on API 23 and one on API 24 would confirm that the reversed condition keeps the boundary where it is.

@@ -58,15 +58,13 @@
     )
 
     // 默认语言
-    private const val defaultLanguage = "en"
+    private const val DEFAULT_LANGUAGE = "en"
 
     /**
      * 获取当前语言代码
      */
     @JvmStatic
-    fun getLanguageCode(): String{
-        return getCurrentLocale().language
-    }
+    fun getLanguageCode(): String = getCurrentLocale().language
 
     /**
      * 获取当前语言的Locale对象。
@@ -76,37 +74,43 @@
      * @return Locale对象，表示当前的语言。
      */
     @JvmStatic
-    fun getCurrentLocale(): Locale {
-        // Below API 24 only the single default Locale exists. From 24 on, a null first locale of the
-        // default list throws.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Locale.getDefault()!!
+    fun getCurrentLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null first locale of the default list throws.
+            LocaleList.getDefault()[0]!!
         } else {
-            LocaleList.getDefault().get(0)!!
+            // Below API 24 only the single default Locale exists.
+            Locale.getDefault()
         }
-    }
 
     /**
      * 确保应用中的Resources使用的是系统当前支持的语言。
      * 如果当前语言不在支持列表中，将资源语言配置为默认语言（英语）。
+     * 如果当前语言受支持，直接返回传入的context，不读取也不复制其配置。
+     *
+     * @return 应使用的Context。回退到默认语言时是一个新的Context，调用方必须使用该返回值。
      */
     fun ensureSupportedLocale(context: Context): Context {
-        val resources = context.resources
-        val locale = getCurrentLocale()
+        val currentLocale = getCurrentLocale()
+        if (currentLocale.isSupported()) {
+            return context
+        }
+
+        // 当前语言不在支持列表中，设置默认语言
+        // Only the language is replaced and the country is kept. For example, sw_KE becomes en_KE.
+        val fallbackLocale = Locale(DEFAULT_LANGUAGE, currentLocale.country)
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(fallbackLocale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * 判断该Locale的语言是否在支持列表中。只检查语言，不检查国家。
+     */
+    private fun Locale.isSupported(): Boolean {
         // Compared in the form Locale.language returns, which on Android is the legacy form such
         // as iw and in, matching the list.
-        val languageCode = locale.language
-        val countryCode = locale.country
-        val configuration = Configuration(resources.configuration)
-
-        // Only the language is checked and the country is kept. For example, sw_KE becomes en_KE.
-        if (!supportedLanguages.contains(languageCode)) {
-            // 当前语言不在支持列表中，设置默认语言
-            configuration.setLocale(Locale(defaultLanguage, countryCode))
-            // Returns a new context, so callers must use the returned value for the fallback to
-            // apply.
-            return context.createConfigurationContext(configuration)
-        }
-        return context
+        return language in supportedLanguages
     }
 }
